The cloud template screen handles replies badly when they carry nothing usable. An empty body from either request leaves a blank list with no explanation. A success reply without a dictionary or without a template crashes the app, as does a template body that is just a JSON null.

Tell the user in an error dialog what could not be loaded, take import away, and leave the screen open. A dictionary with no entries counts as missing and must not lead to a template request; null entries are skipped. Existing messages for rejected codes and mismatched device types stay as they are.

The screen makes two requests in a row, first the dictionary and then the template, and both handlers trust a success code too much. Code 1000 says that the server accepted the request; it does not say that anything useful came back. The present code goes straight from that number to dereferencing the content. Where it does check for emptiness, on the raw body text, it does nothing when the check fails. So one family of bad replies crashes the app and another leaves the user looking at a blank list.

The dictionary side shows the crash clearly. The data field is read with optString, which returns an empty string when the field is missing. Gson turns an empty string into a null object and does not throw. The next statement calls getDictConfig on that null. The resulting NullPointerException is not caught, because the catch clause names only JSONException and JsonSyntaxException, and it happens inside a block posted to the UI thread, so it takes the app down.

Take the reply {"code":1000}. Today data is "", dictionaryInfo is null, and the addAll line throws. Under the new lines dictionaryInfo is tested first, nothing is added, dictionaryBeans is still empty, and the user gets a dialog saying that the dictionary could not be obtained. The same holds for {"code":1000,"data":{}} if the bean leaves its list null: today addAll receives null and throws, while afterwards the reply ends in the same dialog.

The template side has two such holes. A body consisting of the literal null parses without a syntax error, so the existing catch does not help, and getCode is then called on a null bean. A body like {"code":1000} gets one step further: getData probably returns null, since Gson has nothing to put there, and the device type comparison dereferences it. Both run on the UI thread. With the new lines the first stops before the code is read, and the second stops before the held field is assigned.

The quiet cases matter too. For an empty dictionary body the present comment says outright that it fails silently, with no toast and no template request. The template handler likewise has no branch for an empty body. The user sees an empty list and an import control that looks usable, yet by the field's own description confirming import posts nothing while no template is held. I want that to end in an explanation as well, so both emptiness checks get an else branch.

A dictionary that parses but holds no entries needs a decision. Today an empty list passes through addAll and the template is fetched anyway. Rows are built from the dictionary, so the list would then show nothing of what an import brings in. I treat this as a missing dictionary and do not request the template. It is the one reply that gets through today and will not afterwards, so the request has to state it plainly.

Null elements inside the dictionary list are the remaining gap. A list such as [null] is not empty, so a check on the list alone would let it through and the row builder would fail on the null later. Copying entries one at a time and leaving out nulls deals with that, and it also makes the emptiness test mean what it should: after [null], dictionaryBeans is empty and the dialog appears. A list with one good entry and one null keeps the good one, in its original order.

I considered widening the catch to RuntimeException, which would be a much smaller change. I reject it because it would show the text of a NullPointerException to the user, and because it would hide genuine programming mistakes in the same block. It also would not help the template handler, whose failing calls sit in the posted block after parsing. Testing the specific absences says what is actually wrong with the reply.

For reporting, the file already has the right pattern. A rejected code and a mismatched device type both hide tv_import and open an error dialog, each with its own copy of the code. The new cases need exactly that outcome, and writing it out several more times would invite drift. I put it in one private method that drops the held bean, hides the import view and shows a title, with a flag for whether confirming also closes the screen. The two existing branches go through it as well.

Those two branches must not change for the user. The mismatch keeps its title and passes true, so confirming still finishes the activity. The rejection keeps the server's message or the fixed fallback and passes false, so only the dialog goes away. The one extra effect there is that the rejection path now also sets the held bean to null, and on a rejection nothing has been assigned from that reply anyway. For the new cases I choose to leave the screen open, because they resemble a rejection more than a wrong device.

Lifetime needs care because the dictionary handler is about to open a dialog for the first time; until now it only showed toasts. Showing a dialog on a finished activity fails, so the shared method returns early when the activity is finishing or destroyed. I put the check there and not at the top of the dictionary handler, so the toasts there behave as they do now. The empty template body reaches the shared method directly, so it is covered by the same check.

I leave the toast paths alone. A dictionary reply with a code other than 1000 still shows its message field, and malformed JSON still shows the parser's message. Those replies already tell the user something, which is what the silent and crashing ones lack. LoraHumitureMainActivity starts this screen through an Intent naming the class, and neither the class name nor the extras it reads are touched, so nothing is needed there.

Some comments have to move with the behaviour. The class description should mention replies without usable content, the note on the held bean should cover failures beyond a mismatch, and the one on the dictionary list should say that null entries are left out. The remark that an empty body fails silently becomes false and has to go. The two new titles live in constants, since the template one is used in three places and the dictionary one in two.

A test with faked replies should pin down, for the dictionary, an empty body, a missing data field, an empty entry list and a list of only nulls: each shows the dialog, hides tv_import and sends no template request. For the template it should cover an empty body, a literal null and code 1000 without data, each leaving the activity open after confirmation. It should also hold the old outcomes in place: a mismatch still closes on confirm, a rejection still does not, and a matching template is still held for import.

@@ -4,7 +4,8 @@
  * initData then loads the dictionary for that device type, and only after a success reply does
  * initModuleData load the template, so rows are always built against a loaded dictionary. A
  * template whose device type differs from the extra is discarded. Confirming import posts the held
- * bean on the default EventBus and closes the screen.
+ * bean on the default EventBus and closes the screen. When either reply arrives without usable
+ * content, an error dialog says so and import is hidden.
  */
 package com.dornera.lorahumiture;
 
@@ -66,14 +67,25 @@
     private int deviceType;
 
     /**
-     * Set from a success reply and kept only if its device type matches; it is null before that or
-     * after a mismatch, and then confirming import posts nothing.
+     * Dialog title for a dictionary reply that has no body, no data or no entries.
+     */
+    private static final String NO_DICTIONARY_TEXT = "未获取到参数字典，无法显示模板";
+
+    /**
+     * Dialog title for a template reply that has no body or no data.
+     */
+    private static final String NO_TEMPLATE_TEXT = "未获取到参数模板，请稍后重试";
+
+    /**
+     * Set from a success reply that carries a template and kept only if its device type matches;
+     * it is null before that or after any failure reported by showTemplateError, and then
+     * confirming import posts nothing.
      */
     private DeviceParamsModuleBean deviceParamsModuleBean;
 
     /**
-     * Filled by initData and walked in order by putDataForView, so list rows follow the
-     * dictionary's order, not the template's.
+     * Filled by initData, leaving out null entries, and walked in order by putDataForView, so list
+     * rows follow the dictionary's order, not the template's.
      */
     private List<DictionaryBean> dictionaryBeans = new ArrayList<>();
 
@@ -147,8 +159,8 @@
                 if(response.body() != null){
                     String result = response.body().string();
                     runOnUiThread(()->{
-                        // An empty body fails silently: no toast, no template request, and the
-                        // list stays empty.
+                        // An empty body is reported by the else branch below; no template request
+                        // follows, and the list stays empty.
                         if(!TextUtils.isEmpty(result)){
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
@@ -157,7 +169,21 @@
                                 if(jsonObject.optInt("code") == 1000){
                                     String data = jsonObject.optString("data");
                                     DictionaryInfoBean dictionaryInfo = new Gson().fromJson(data, DictionaryInfoBean.class);
-                                    dictionaryBeans.addAll(dictionaryInfo.getDictConfig());
+                                    // optString gives "" for a missing data field, and Gson turns
+                                    // that, like an explicit null, into a null bean.
+                                    if(dictionaryInfo != null && dictionaryInfo.getDictConfig() != null){
+                                        for (DictionaryBean dictionaryBean : dictionaryInfo.getDictConfig()){
+                                            if(dictionaryBean != null){
+                                                dictionaryBeans.add(dictionaryBean);
+                                            }
+                                        }
+                                    }
+                                    // Without entries the list could not show what an import
+                                    // brings in, so the template is not requested at all.
+                                    if(dictionaryBeans.isEmpty()){
+                                        showTemplateError(NO_DICTIONARY_TEXT, false);
+                                        return;
+                                    }
                                     // Chaining the template request here guarantees
                                     // dictionaryBeans is filled before putDataForView reads it.
                                     initModuleData();
@@ -167,6 +193,8 @@
                             } catch (JSONException | JsonSyntaxException e) {
                                 ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this,e.getMessage());
                             }
+                        }else{
+                            showTemplateError(NO_DICTIONARY_TEXT, false);
                         }
                     });
                 }
@@ -205,7 +233,18 @@
                             // skipping avoids updating views or opening a dialog for a finished
                             // screen.
                             if(isFinishing() || isDestroyed()) return;
+                            // Gson gives null, not an exception, for a body that is only
+                            // whitespace or the literal null.
+                            if(paramModuleHttpResultBean == null){
+                                showTemplateError(NO_TEMPLATE_TEXT, false);
+                                return;
+                            }
                             if(paramModuleHttpResultBean.getCode() == 1000){
+                                // A success code without data leaves nothing to compare or import.
+                                if(paramModuleHttpResultBean.getData() == null){
+                                    showTemplateError(NO_TEMPLATE_TEXT, false);
+                                    return;
+                                }
                                 deviceParamsModuleBean = paramModuleHttpResultBean.getData();
                                 // For example, launched with deviceType 3, a template of type 3 is
                                 // displayed while one of type 5 takes the mismatch branch.
@@ -219,30 +258,19 @@
                                         putDataForView();
                                     }
                                 }else{
-                                    // Dropping the bean and hiding tv_import together block
-                                    // import; confirming this dialog closes the screen.
-                                    deviceParamsModuleBean = null;
-                                    tv_import.setVisibility(View.GONE);
-                                    // dialog type 1: error
-                                    new SweetAlertDialog(YunParamSetModuleListActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText("设备类型不匹配，请重新填写提取码")
-                                            .setConfirmClickListener(sDialog -> {
-                                                sDialog.dismiss();
-                                                finish();
-                                            })
-                                            .show();
+                                    // Confirming this dialog closes the screen.
+                                    showTemplateError("设备类型不匹配，请重新填写提取码", true);
                                 }
                             }else{
                                 // A rejected code also hides import, but dismissing this dialog
                                 // leaves the screen open; with no message the title falls back to
                                 // a fixed text.
-                                tv_import.setVisibility(View.GONE);
-                                new SweetAlertDialog(YunParamSetModuleListActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText(TextUtils.isEmpty(paramModuleHttpResultBean.getMessage()) ? "提取码错误" :  paramModuleHttpResultBean.getMessage())
-                                        .setConfirmClickListener(sDialog -> sDialog.dismiss())
-                                        .show();
+                                showTemplateError(TextUtils.isEmpty(paramModuleHttpResultBean.getMessage()) ? "提取码错误" :  paramModuleHttpResultBean.getMessage(), false);
                             }
                         });
+                    }else{
+                        // An empty body is reported like a reply without a template.
+                        runOnUiThread(()-> showTemplateError(NO_TEMPLATE_TEXT, false));
                     }
                 }
             }
@@ -275,4 +303,27 @@
             yunParamSetModuleAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reports a reply that leaves no template to import. Dropping the bean and hiding tv_import
+     * together block import; closeOnConfirm decides whether confirming the dialog also closes the
+     * screen. Must be called on the UI thread.
+     */
+    private void showTemplateError(String title, boolean closeOnConfirm){
+        // The activity may have closed while the request was in flight, and a dialog cannot be
+        // opened for a finished screen.
+        if(isFinishing() || isDestroyed()) return;
+        deviceParamsModuleBean = null;
+        tv_import.setVisibility(View.GONE);
+        // dialog type 1: error
+        new SweetAlertDialog(YunParamSetModuleListActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    if(closeOnConfirm){
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
